The general-purpose packer for composite data has grown into one long loop that mixes AI parsing, mode decisions, character encoding and padding. The latch codes appear as bare bit strings several times ("00100" three times, "000" twice, "0000" twice), the seven-bit numeric pair is computed by two separate formulas, and digits are encoded twice, once for alphanumeric and once for ISO 646 mode. This makes the encoding rules hard to check against the standard and easy to get wrong in one place only. Please tidy it up so that every encoding rule and latch lives in one place. The packed bits must stay exactly the same.

The packer first turns "(AI)data(AI)data..." into a flat string, inserting FNC1 after every element whose AI prefix is not in PREDEFINED_LENGTH, as long as another element follows. It then walks that string and emits a bit string that starts with "0" and moves between the numeric, alphanumeric and ISO 646 modes. At the end it pads to the smallest entry of CCSizes that can hold the result. All of this sits inside the single pack method. The parsing loop builds a String with +=, and each mode branch spells out its bit patterns inline.

The repetition is concrete. The latch from numeric to alphanumeric, "0000", is written once in the numeric branch and once more in the padding. The latch back to numeric, "000", appears in both the alphanumeric and the ISO 646 branch. The alphanumeric/ISO 646 latch "00100" shows up in the alphanumeric branch and the ISO 646 branch, and again as the padding pattern. FNC1 outside numeric mode is the bare "01111". A reader has to recognise each of these strings from memory, and nothing ties two uses of the same latch together.

The numeric pair has the same problem. One line computes binary(11*numericValue(c) + numericValue(data.charAt(i+1)) + 8, 7). The fallback for a final lone digit computes binary(11*numericValue(c) + 10 + 8, 7). That second line is the same rule with FNC1, value 10, as the second member of the pair, but it is written out with the constant folded in. Digits are also encoded twice. The alphanumeric branch gives binary(value + 5, 5) when the ALPHANUMERICS index is below 10, and the ISO 646 branch gives binary(c - '0' + 5, 5). For a digit, the index in ALPHANUMERICS equals c - '0', so the two are the same rule.

I want each rule stated once. Named constants will cover the latches and the FNC1 code. LATCH_ALPHANUMERIC holds "0000", used only from numeric mode. LATCH_NUMERIC holds "000", used from alphanumeric or ISO 646. LATCH_ALPHANUMERIC_ISO646 holds "00100", used in both directions, and its comment will say it doubles as the pad. FNC1_BITS holds "01111". Small static helpers will cover the encodings. numericBits(first, second) gives the seven-bit pair. digitBits(c) gives the five-bit digit shared by the two non-numeric modes. alphanumericBits(c) and iso646Bits(c) encode one character in their own mode. The AI parsing moves into elementString(code), which uses a StringBuilder, and pack begins with one call to it.

I also considered a latch(from, to) method that picks the right string from the two modes. It would return "000" for any move to numeric, "0000" from numeric, and "00100" otherwise. The catch is that numeric never latches straight to ISO 646 in this encoder, and such a method would quietly return "0000" for that pair. The padding would also have to call it with made-up modes just to get the pad string. Constants carry no such trap, and they read well in the padding loop. Another idea was to collapse the mode branches into a table-driven state machine. That would hide the asymmetric switch rules: alphanumeric goes to numeric at 6 digits, or at 4 when they end the data, while ISO 646 needs 4 digits plus the "far" condition. Those rules are exactly what someone checks against the specification, so they stay visible in the loop.

Only the final lone digit path keeps its special four-bit form, binary(numericValue(c) + 1, 4). That branch depends on how many bits are left in the chosen symbol. It is not a general encoding rule, so it stays where the decision is made.

iso646Bits keeps the original order of tests: digit, upper case, lower case, ISO_PUNCTUATION, then the same IllegalArgumentException with the same message. Because the throw now happens inside the helper, the exception still propagates out of pack the same way. Callers that pass bad characters get the same message. The characters '*', ',', '-', '.' and '/' are still taken from ISO_PUNCTUATION in ISO 646 mode (eight bits), not from the alphanumeric table. I leave that alone, since the branch only reaches ISO 646 encoding for characters it has already decided to write in that mode.

alphanumericBits relies on its caller. It is only reached after the ALPHANUMERICS.indexOf(c) < 0 test has sent other characters to ISO 646, and after FNC1 has been handled by the c == FNC1 branch. Inside it, an index below 10 means c is a digit, so delegating to digitBits(c) gives binary(c - '0' + 5, 5), the same as before. Higher indices still give binary(value + 22, 6). The comment listing the value ranges moves onto the helper with it.

For elementString, data += FNC1 on a String appends the char, and StringBuilder.append(char) does the same. So the flattened string is identical, including the rule that FNC1 goes only between elements and never after the last. The separate flag is set from the first two digits of the AI exactly as before.

A first example is "(10)AB", which flattens to "10AB". Under the current lines the output is "0", then the pair 1,0 as 11+0+8 = 19, written 0010011. Next comes "0000" because no digit follows. 'A' has index 10 and is written as 32, 100000, and 'B' is written as 100001. That is 24 bits, with mode left at ALPHANUMERIC, so no trailing "0000" is added. Padding with "00100" then runs up to the first CCSizes entry that is at least 24, for instance 59 with CC2Sizes, and s is cut to that length. Under the new lines, numericBits(1, 0), LATCH_ALPHANUMERIC, alphanumericBits('A'), alphanumericBits('B') and the LATCH_ALPHANUMERIC_ISO646 pad produce the same 24 bits and the same 59.

A second example is "(21)a1", which becomes "21a1". The pair 2,1 gives 22+1+8 = 31, written 0011111. Then "0000" latches to alphanumeric. Because 'a' is outside ALPHANUMERICS, "00100" latches to ISO 646, and 'a' is 90, written 1011010. The final '1' has numerics and alphanumerics both 1, and far is true because it ends the data. Neither latch applies, so it is written as 6, 00110. The new helpers give the same strings in the same order, and the ISO 646 digit now goes through digitBits with the same result.

Nothing a caller relies on changes. pack keeps its signature and return value. putBits, CCSizes, the size tables and the MAX_CCA constants are untouched, so the CC_A and CC_B call sites work as before. They still read the size index and still use putBits with a limit of -1. All new members are private static. The final write loop still stores bit by bit with the largest CCSizes entry as the limit.

A test should pin the exact output. It should check the returned index and the bytes for inputs that exercise every transition: numeric to alphanumeric, alphanumeric to ISO 646 and back, both returns to numeric, FNC1 in alphanumeric and ISO 646 mode, a final lone digit in both its four-bit and seven-bit forms, and padding after ending in numeric mode. The existing tests probably cover some of these already. The lone-digit case near a size boundary deserves an explicit check, because it is the one path that still mixes padding arithmetic into the loop.

@@ -30,21 +30,20 @@
 	// the data of an AI starting with one of these pairs has a predefined length: no FNC1 follows it
 	private static final String PREDEFINED_LENGTH = "00 01 02 03 04 11 12 13 14 15 16 17 18 19 20 31 32 33 34 35 36 41";
 	private static final Pattern ELEMENT = Pattern.compile("\\((\\d{2,4})\\)(.*?)(?=\\(\\d{2,4}\\)|$)", Pattern.DOTALL);
+	// latches between the compaction modes of the general-purpose method
+	private static final String LATCH_ALPHANUMERIC = "0000"; // from numeric
+	private static final String LATCH_NUMERIC = "000"; // from alphanumeric or ISO 646
+	// alphanumeric to ISO 646 and back; also the pad that fills a symbol
+	private static final String LATCH_ALPHANUMERIC_ISO646 = "00100";
+	// FNC1 in alphanumeric or ISO 646 mode, which returns to numeric
+	private static final String FNC1_BITS = "01111";
 
 	/**
 	 * packs code, written "(AI)data(AI)data...", into bits from firstBit on, padded to the smallest
 	 * of CCSizes that holds it. Returns the index of that size, or CCSizes.length when none does.
 	 */
 	public int pack(String code, byte [] bits, int firstBit){
-		String data = "";
-		boolean separate = false;
-		Matcher element = ELEMENT.matcher(code);
-		while (element.find()){
-			if (separate)
-				data += FNC1;
-			data += element.group(1) + element.group(2);
-			separate = PREDEFINED_LENGTH.indexOf(element.group(1).substring(0, 2)) < 0;
-		}
+		String data = elementString(code);
 
 		// "0": the general-purpose method
 		StringBuilder s = new StringBuilder("0");
@@ -55,7 +54,7 @@
 			int numerics = run(data, i, DIGITS + FNC1);
 			if (mode == NUMERIC){
 				if (numerics >= 2){
-					s.append(binary(11*numericValue(c) + numericValue(data.charAt(i+1)) + 8, 7));
+					s.append(numericBits(numericValue(c), numericValue(data.charAt(i+1))));
 					i += 2;
 				}
 				else if (numerics == 1 && i == data.length()-1){
@@ -65,32 +64,30 @@
 					if (size < CCSizes.length && CCSizes[size] - left <= 6)
 						s.append(binary(numericValue(c) + 1, 4));
 					else
-						s.append(binary(11*numericValue(c) + 10 + 8, 7));
+						s.append(numericBits(numericValue(c), 10));
 					i++;
 				}
 				else {
-					s.append("0000");
+					s.append(LATCH_ALPHANUMERIC);
 					mode = ALPHANUMERIC;
 				}
 			}
 			else if (c == FNC1){
-				s.append("01111");
+				s.append(FNC1_BITS);
 				mode = NUMERIC;
 				i++;
 			}
 			else if (mode == ALPHANUMERIC){
 				if (numerics >= 6 || (numerics >= 4 && i + numerics == data.length())){
-					s.append("000");
+					s.append(LATCH_NUMERIC);
 					mode = NUMERIC;
 				}
 				else if (ALPHANUMERICS.indexOf(c) < 0){
-					s.append("00100");
+					s.append(LATCH_ALPHANUMERIC_ISO646);
 					mode = ISO646;
 				}
 				else {
-					// digits 5 to 14 in 5 bits; A-Z 32 to 57 and * , - . / 58 to 62 in 6 bits
-					int value = ALPHANUMERICS.indexOf(c);
-					s.append(value < 10 ? binary(value + 5, 5) : binary(value + 22, 6));
+					s.append(alphanumericBits(c));
 					i++;
 				}
 			}
@@ -99,24 +96,15 @@
 				int alphanumerics = run(data, i, ALPHANUMERICS + FNC1);
 				boolean far = alphanumerics >= 10 || i + alphanumerics == data.length();
 				if (numerics >= 4 && far){
-					s.append("000");
+					s.append(LATCH_NUMERIC);
 					mode = NUMERIC;
 				}
 				else if (alphanumerics >= 5 && far){
-					s.append("00100");
+					s.append(LATCH_ALPHANUMERIC_ISO646);
 					mode = ALPHANUMERIC;
 				}
 				else {
-					if (c >= '0' && c <= '9')
-						s.append(binary(c - '0' + 5, 5));
-					else if (c >= 'A' && c <= 'Z')
-						s.append(binary(c - 'A' + 64, 7));
-					else if (c >= 'a' && c <= 'z')
-						s.append(binary(c - 'a' + 90, 7));
-					else if (ISO_PUNCTUATION.indexOf(c) >= 0)
-						s.append(binary(ISO_PUNCTUATION.indexOf(c) + 232, 8));
-					else
-						throw new IllegalArgumentException("character '" + c + "' cannot be written in composite data");
+					s.append(iso646Bits(c));
 					i++;
 				}
 			}
@@ -125,9 +113,9 @@
 		int size = sizeIndex(firstBit + s.length());
 		if (size < CCSizes.length){
 			if (mode == NUMERIC)
-				s.append("0000");
+				s.append(LATCH_ALPHANUMERIC);
 			while (firstBit + s.length() < CCSizes[size])
-				s.append("00100");
+				s.append(LATCH_ALPHANUMERIC_ISO646);
 			s.setLength(CCSizes[size] - firstBit);
 		}
 		for (i=0; i<s.length(); i++)
@@ -175,6 +163,49 @@
 		return c == FNC1 ? 10 : c - '0';
 	}
 
+	// the AI strings of code run together, FNC1 after each whose data has no predefined length but the last
+	private static String elementString(String code){
+		StringBuilder data = new StringBuilder();
+		boolean separate = false;
+		Matcher element = ELEMENT.matcher(code);
+		while (element.find()){
+			if (separate)
+				data.append(FNC1);
+			data.append(element.group(1)).append(element.group(2));
+			separate = PREDEFINED_LENGTH.indexOf(element.group(1).substring(0, 2)) < 0;
+		}
+		return data.toString();
+	}
+
+	// two digits, or a digit and FNC1 (10), in 7 bits
+	private static String numericBits(int first, int second){
+		return binary(11*first + second + 8, 7);
+	}
+
+	// a digit in 5 bits, the same in alphanumeric and ISO 646 modes
+	private static String digitBits(char c){
+		return binary(c - '0' + 5, 5);
+	}
+
+	// digits 5 to 14 in 5 bits; A-Z 32 to 57 and * , - . / 58 to 62 in 6 bits
+	private static String alphanumericBits(char c){
+		int value = ALPHANUMERICS.indexOf(c);
+		return value < 10 ? digitBits(c) : binary(value + 22, 6);
+	}
+
+	// digits in 5 bits, letters in 7 bits and ISO_PUNCTUATION in 8 bits
+	private static String iso646Bits(char c){
+		if (c >= '0' && c <= '9')
+			return digitBits(c);
+		if (c >= 'A' && c <= 'Z')
+			return binary(c - 'A' + 64, 7);
+		if (c >= 'a' && c <= 'z')
+			return binary(c - 'a' + 90, 7);
+		if (ISO_PUNCTUATION.indexOf(c) >= 0)
+			return binary(ISO_PUNCTUATION.indexOf(c) + 232, 8);
+		throw new IllegalArgumentException("character '" + c + "' cannot be written in composite data");
+	}
+
 	private static String binary(int value, int length){
 		String s = Integer.toBinaryString(value);
 		while (s.length() < length)
